The about page is one long scrolling column, and the only way to reach a given part is to drag through everything before it. The activities and the second set of objectives are easy to miss, because nothing near the top says they exist.

Readers should find a short table of contents after the opening paragraph, with entries in Spanish for the objective, the activities and the later objectives. Tapping an entry should scroll smoothly to that heading, every time it is tapped. The existing copy, its order and the way the screen is called should stay as they are.

The page is a single Column with verticalScroll(rememberScrollState()) on it. The scroll state is created inline as an argument, so nothing else in the composable can reach it. The only thing that moves the page today is the reader's finger. Headings such as "Objetivo:", "Actividad 1:" and "Objetivos:" are ordinary Text calls that take no part in navigation.

That is awkward for prose of this kind. Someone who wants the numbered objectives has to scroll past the earlier objective and the activities, with no hint that a second list is coming. The two headings also differ by one letter, "Objetivo:" and "Objetivos:", so a reader skimming quickly can take one for the other. An index answers both points, provided its labels say more than the headings do.

I want three entries and not one per heading. "Actividad 1:" is followed by a single sentence, and its neighbours are probably just as short, so landing on the first activity should bring the others into view or close to it. One link reading "Actividades 1, 2 y 3" covers them and keeps the index small. The last link reads "Objetivos del fortalecimiento", which sets it apart from the plain "Objetivo" link above it. The headings themselves keep their present text.

For placement I choose the spot right after the opening paragraph. Putting the index at the very top would push the introduction down and change the first thing a reader sees. After the introduction it still comes before every heading it points to, so no link ever leads backwards from where it stands. It gets the same 12 dp gap on either side as the other blocks, and the comment about spacing has to mention that the links themselves are not spaced that way.

To scroll to a heading I need its offset. Fixed numbers are out of the question, since paragraph heights depend on screen width and font scale. So each target heading records its own position when it is placed, through onPlaced and positionInParent. The parent is the scrolling Column, and the position is taken inside that Column's content, so it does not vary with how far the page is already scrolled.

The modifier order helps here. The 16 dp padding follows verticalScroll, so it is part of the scrolled content, while the recorded position starts inside that inset. Scrolling to the recorded value therefore leaves the heading 16 dp below the top edge of the viewport, the same breathing room the page has at its start. No correction is needed, and adding one would only put the heading hard against the edge.

The obvious alternative is a bring-into-view request attached to each heading. That does the least scrolling needed to make the element visible, so a heading further down would come to rest at the bottom edge with its text still below the fold. For an index, that is the wrong result. Splitting the page into a lazy list with item indices would also work, but it would restructure every block for a page of fixed, modest content.

animateScrollTo is a suspending function, so the tap handler cannot call it directly. I let the tap store a request and have a LaunchedEffect keyed on that request do the scrolling. This stays within the Compose runtime and needs no coroutine scope held by the page. The scroll state moves into a local so that both the effect and the Column use the same instance.

The key of that effect needs care. If I stored the chosen section or its offset, tapping the same link twice would write an equal value and the effect would not restart: the reader taps "Objetivo", drags away, taps "Objetivo" again and nothing happens. Resetting the value after the scroll is fragile too, because a drag during the animation cancels it before the reset runs. So each tap creates a new Salto, a plain class without its own equality. Two taps are always two different keys, and a tap on another link cancels the scroll still under way.

The recorded offsets can live in an ordinary map inside remember. They are written at placement and read only in the tap handler, never during composition, so observable state would gain nothing. After a relayout the headings write their new positions over the old ones, and since the lookup happens at tap time, a link uses the latest layout. If an offset were somehow missing, the lookup returns null and the tap does nothing.

Take a screen with a density of 2, where the "Objetivos:" heading sits 2400 px down inside the Column's padding. Under the present lines, the scroll value stays at 0 until the reader drags, and there is nothing to tap. Under the new lines, tapping "Objetivos del fortalecimiento" creates a Salto with destino 2400 and the page animates to 2400. The inset is 32 px at that density, so the heading ends 32 px below the top of the viewport.

The second case is a target near the end. Suppose the page can scroll only to 2100 px. The same request for 2400 stops at 2100, because the scroll state does not go past its maximum, and the heading comes to rest 332 px from the top, visible but not at the edge. That is how any page index behaves, and I do not want to add blank space under the text to avoid it. If the whole page fits on screen, the maximum is 0 and the links are simply inert.

For the rest of the program, the signature of invoke does not move. AcercaDeScreen passes the scaffold-style padding as the only argument, in the form AcercaDeScreenContent(it), and that keeps compiling. What a user notices is the new "Contenido:" block, and everything after it sitting lower by its height. The description at the head of the source says the scroll position is the only remembered state, which stops being true, so it needs rewording. After a configuration change the pending request starts as null again, so no old jump is replayed.

A Compose UI test should pin down the behaviour in a short viewport. It should tap each of the three links and check that the matching heading is displayed, then tap one link, scroll away by hand and tap the same link again, expecting the heading back. It is also worth asserting that "Objetivos del fortalecimiento" lands on "Objetivos:" and not on "Objetivo:", since confusing those two is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Renders a fixed, read-only information page as one vertically scrolling column of headings and
  * justified paragraphs. The caller supplies the outer padding, which is applied before anything
- * scrolls. The object holds no state of its own beyond the remembered scroll position. Headings
+ * scrolls. A short index after the opening paragraph scrolls the page to its main sections. Beyond
+ * the remembered scroll position, the only state is what those jumps need: the offsets of the
+ * target headings and the last jump requested. Headings
  * and body paragraphs alternate with fixed spacers, and all copy is written inline in Spanish
  * rather than loaded from string resources, so wording changes are made in this file.
  */
@@ -20,11 +22,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Declared as an object with an invoke operator so callers write AcercaDeScreenContent(padding) as
@@ -32,11 +43,68 @@
  */
 internal object AcercaDeScreenContent {
     /**
+     * Sections the index can jump to, in page order. The link text is more explicit than the
+     * headings, because "Objetivo:" and "Objetivos:" are hard to tell apart out of context.
+     */
+    private enum class Seccion(val enlace: String) {
+        OBJETIVO("Objetivo"),
+        ACTIVIDADES("Actividades 1, 2 y 3"),
+        FORTALECIMIENTO("Objetivos del fortalecimiento")
+    }
+
+    /**
+     * One request to scroll to an offset in pixels. It deliberately has no equality of its own, so
+     * two taps on the same link count as two different requests.
+     */
+    private class Salto(val destino: Int)
+
+    /**
+     * Records where a heading sits inside the scrolling column. The offset is relative to the
+     * column content, inside its 16 dp inset, so it does not depend on the current scroll and
+     * scrolling to it leaves that same inset above the heading.
+     */
+    private fun Modifier.registrar(
+        seccion: Seccion,
+        posiciones: MutableMap<Seccion, Int>
+    ): Modifier = onPlaced { coordenadas ->
+        posiciones[seccion] = coordenadas.positionInParent().y.roundToInt()
+    }
+
+    /**
+     * Table of contents with one text button per section. It only reports the chosen section; the
+     * caller decides how to get there.
+     */
+    @Composable
+    private fun Indice(alElegir: (Seccion) -> Unit) {
+        Column(horizontalAlignment = Alignment.Start) {
+            Text(
+                text = "Contenido:",
+                style = MaterialTheme.typography.titleMedium
+            )
+            Seccion.values().forEach { seccion ->
+                TextButton(onClick = { alElegir(seccion) }) {
+                    Text(text = seccion.enlace)
+                }
+            }
+        }
+    }
+
+    /**
      * The Composable annotation on the operator is what lets the object be called from other
      * composables, so it can only be invoked inside a composable context.
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        val desplazamiento = rememberScrollState()
+        // Written when headings are placed and read only when a link is tapped, never during
+        // composition, so a plain map is enough.
+        val posiciones = remember { mutableMapOf<Seccion, Int>() }
+        var salto by remember { mutableStateOf<Salto?>(null) }
+        // Every tap stores a new Salto, so the effect restarts even for the same link, and a later
+        // tap cancels a scroll that is still running.
+        LaunchedEffect(salto) {
+            salto?.let { desplazamiento.animateScrollTo(it.destino) }
+        }
         // The incoming padding goes on the outer Box, outside the scroll container, so the space
         // the caller reserves stays clear even when the text is scrolled to its end.
         Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopStart) {
@@ -48,7 +116,7 @@
                 Modifier
                     .fillMaxWidth()
                     .align(Alignment.TopStart)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(desplazamiento)
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -60,13 +128,20 @@
                     style = MaterialTheme.typography.bodyMedium,
                     textAlign = TextAlign.Justify
                 )
-                // Every block is separated by the same 12 dp gap, except for the numbered
-                // objectives near the end.
+                // Every block is separated by the same 12 dp gap, except for the links inside the
+                // index and the numbered objectives near the end.
+                Spacer(Modifier.height(12.dp))
+                // The offset is looked up at tap time, so a jump always uses the latest layout.
+                Indice { seccion ->
+                    posiciones[seccion]?.let { salto = Salto(it) }
+                }
                 Spacer(Modifier.height(12.dp))
                 // Section headings use titleMedium. Justify leaves the last line unstretched, so
-                // these one-line labels render start-aligned.
+                // these one-line labels render start-aligned. Those the index points to also
+                // record their position.
                 Text(
                     text = "Objetivo:",
+                    modifier = Modifier.registrar(Seccion.OBJETIVO, posiciones),
                     style = MaterialTheme.typography.titleMedium,
                     textAlign = TextAlign.Justify
                 )
@@ -79,6 +154,7 @@
                 Spacer(Modifier.height(12.dp))
                 Text(
                     text = "Actividad 1:",
+                    modifier = Modifier.registrar(Seccion.ACTIVIDADES, posiciones),
                     style = MaterialTheme.typography.titleMedium,
                     textAlign = TextAlign.Justify
                 )
@@ -123,6 +199,7 @@
                 Spacer(Modifier.height(12.dp))
                 Text(
                     text = "Objetivos:",
+                    modifier = Modifier.registrar(Seccion.FORTALECIMIENTO, posiciones),
                     style = MaterialTheme.typography.titleMedium,
                     textAlign = TextAlign.Justify
                 )
